Hints can be wasted or misleading when there is no complete path to show. On a normal level, pressing hint deducts and saves a hint before the hint path is even built, so a board where no path can be generated costs the player a hint and shows nothing. In tutorial levels the traced cells come from the first stored solution. A blank solution, extra spaces or a token with no matching cell give a partial or empty trace with no warning. A hint should only be charged, or a tutorial trace shown, when the whole path is actually there.

Two code paths turn a level's solutions into something the player is shown, and both assume the data is always complete. showHint spends the hint first and asks for the path afterwards. It calls Analytics.hintUsed, then hintCalculator.hintUsed (which, per the comment, deducts and persists a hint), and only then HintGenerator.generateHintPath, whose result goes straight to drawHintPoints. getTutorialHint takes whatever value the solutions map yields first, splits it on single spaces and collects matching cells. Any token that finds no cell is skipped without a word.

The cost in showHint comes from the order of operations. If generateHintPath comes back with null or an empty list, the hint is already gone and stored. The analytics event has fired and updateHintInfo shows the lower count, but the player sees nothing useful. drawHintPoints probably draws nothing for an empty list and may fail on null. Either way the player has paid for no help. The fix is to generate the path first. If it is null or empty, I log it and return before any of the spending steps. Only a real path leads to the analytics call, the deduction, the drawing and the hint count refresh. The tutorial branch, the all-complete check and the hintAvailable check stay where they are and behave as before.

I considered keeping the order and refunding the hint afterwards. That would need a way to give hints back through the calculator, and the analytics event would still have gone out. Moving the generation up is simpler and leaves the calculator alone. The one assumption is that generateHintPath does not depend on the hint having been spent. It takes the level, parameterCells and solutionCells, so that is probably true.

getTutorialHint has several gaps. findFirst picks the first value even when it is empty or only whitespace, while a later value in the map might be a real solution. split(" ") turns doubled spaces into empty tokens and keeps leading spaces as an empty first token. Worst of all, when one token such as "3" has no free cell, the loop drops it and returns the rest. The tutorial then traces part of a chain that cannot reach the target. The broad catch of Exception exists only to cover the no-solutions case. It also swallows a null value in the map.

The new version walks level.solutions.values() in the same order the stream used. It takes the first value that is non-null and not blank, and trims it. It splits on runs of whitespace, so stray spacing cannot produce empty tokens. For each token it still picks the first cell in parameterCells whose actual value equals it and that has not been used yet. The comparison is now token.equals(actualValue), so a cell with a null value simply does not match. If a token finds no cell, the method logs it and returns an empty list instead of a partial one. A null solutions map, no usable value, or a failed match all lead to the same empty-list result. Callers already get that result today when there are no solutions, so nothing new is asked of them. With the explicit checks in place the try/catch is no longer needed.

Here are a few examples. Take the solution "6 / 3" on a board with cells 6, / and 2. Today the hint is 6 and / with the 3 silently missing. Under the new code it is an empty list. Now take a map whose first value is "" and whose second is "4 + 2", on a board holding 4, + and 2. Today findFirst picks "", the single empty token matches nothing, and the tutorial shows nothing. Under the new code "4 + 2" is chosen and all three cells come back in order. For "6  / 3" with a doubled space and all cells present, both versions give 6, / and 3. The new one gets there without producing an empty token.

For showHint, the fully solved case still returns early, and so does the case with no hint available. If the path is non-empty, the same calls happen in a slightly different order. The analytics event and the deduction now follow the path generation, and the count is still refreshed after drawing. An empty path now leaves the count unchanged and sends no analytics event.

Both doc comments need rewording. The showHint comment says the hint is deducted before the path is drawn, which stops being the whole story. The getTutorialHint javadoc describes get() throwing, which no longer happens. It should describe blank solutions being skipped, whitespace being collapsed and the all-or-nothing result.

Imports stay the same. StreamSupport and Collectors are still used in solutionFound and in the all-complete check in showHint. Logger is already imported and used with a plain string. No public name changes, so both constructors used by MainActivity work exactly as before.

A test should check several things. A board missing one solution token gives an empty tutorial hint. A blank first solution is passed over in favour of a later one. Doubled and leading spaces give the same cells as single spaces. On the showHint side, a level where the generator returns an empty path must leave the available hint count and the stored progress untouched, while a normal level still uses up exactly one hint.

@@ -112,8 +112,9 @@
     @Override
     public void showHint() {
         // Tutorial levels replay the tutorial instead of spending a hint. Otherwise nothing
-        // happens once all targets are solved or less than one hint is left; a hint is deducted
-        // and persisted before the path is drawn.
+        // happens once all targets are solved, less than one hint is left or no hint path can be
+        // built for the board; the path is generated first and a hint is only deducted and
+        // persisted when there is something to draw.
         if (values.isTutorialLevel()) {
             playgroundView.enableTutorialMode();
             return;
@@ -122,10 +123,14 @@
                 .allMatch(TargetCellData::isCompleted);
         if (allComplete) return;
         if (!hintCalculator.hintAvailable()) return;
+        List<Position> points = HintGenerator.generateHintPath(
+                level, parameterCells, solutionCells);
+        if (points == null || points.isEmpty()) {
+            Logger.e("no hint path for level " + level.getLevelNumber());
+            return;
+        }
         Analytics.hintUsed(getLevelNumber());
         hintCalculator.hintUsed(level.getLevelNumber());
-        List<Position> points = HintGenerator.generateHintPath(
-                level, parameterCells, solutionCells);
         playgroundView.drawHintPoints(points);
         updateHintInfo();
     }
@@ -189,28 +194,40 @@
     }
 
     /**
-     * Tokens of the first solution the map yields, such as "6 / 3", are matched in order to board
-     * cells by actual value, each cell used once, giving the cells to trace. With no solutions,
-     * get() throws and an empty list is returned.
+     * Tokens of the first non-blank solution the map yields, such as "6 / 3", are matched in
+     * order to board cells by actual value, each cell used once, giving the cells to trace. Runs
+     * of spaces between tokens are ignored. When there is no usable solution, or a token has no
+     * free cell left to match it, an empty list is returned rather than a partial path.
      */
     @Override
     public List<CellData> getTutorialHint() {
+        if (level.solutions == null) return Collections.emptyList();
+        String solution = null;
+        for (String candidate : level.solutions.values()) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                solution = candidate.trim();
+                break;
+            }
+        }
+        if (solution == null) {
+            Logger.e("no tutorial solution for level " + level.getLevelNumber());
+            return Collections.emptyList();
+        }
         List<CellData> hintCells = new ArrayList<>();
-        String[] split;
-        try {
-            split = StreamSupport.stream(level.solutions.values())
-                    .findFirst().get().split(" ");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
-        for (String s : split) {
+        for (String s : solution.split("\\s+")) {
+            CellData match = null;
             for (CellData cellData : parameterCells) {
-                if (cellData.getActualValue().equals(s) && !hintCells.contains(cellData)) {
-                    hintCells.add(cellData);
+                if (s.equals(cellData.getActualValue()) && !hintCells.contains(cellData)) {
+                    match = cellData;
                     break;
                 }
             }
+            if (match == null) {
+                Logger.e("tutorial token '" + s + "' has no cell on level "
+                        + level.getLevelNumber());
+                return Collections.emptyList();
+            }
+            hintCells.add(match);
         }
         return hintCells;
     }
